The voice dialog decides what a tap on its end button means by reading the button's current caption and comparing it with the "again", "speak over" and "send" strings. That ties behaviour to display text. If the resources change language while a session is running, or two of those strings share one translation, a tap fires nothing or the wrong callback. The dialog should track which stage it is in and dispatch the end button from that stage. Callers should be able to ask which stage it is in, and the normal flow should behave as it does now.

Today the dialog has no memory of where a session stands. The only record is the text on end_btn. showOnBeginRecord writes R.string.speak_over onto it, showASRResult writes R.string.send, and showError writes R.string.again_text. When end_btn is tapped, onClick reads the caption back, calls context.getString for each of the three resources in turn, and fires onAgainButtonClick, onEndButtonClick or onSendButtonClick for the first one that matches. A caption that matches none of them fires nothing.

That round trip through display text is the weakness. The comparison uses the strings the context returns at the moment of the click, but the caption was written at an earlier moment. If the app's locale or resource configuration changes while the dialog stays up, the two can drift. That can happen if the activity handles configuration changes itself instead of being recreated, though I can't be sure the app does this. A concrete case: the dialog is showing a result, so the caption holds the old translation of send, and context.getString(R.string.send) now returns the new one. The equals fails on all three branches, and the user's tap on "send" silently does nothing. The second case is a translation in which two of these resources come out identical. Then the first matching branch always wins. For example, if speak_over and send were the same word, a tap at the result stage would call onEndButtonClick instead of onSendButtonClick, and the edited text in result_et would never reach the listener.

The fix I want is for the dialog to hold its stage as state. I'll add a small public enum with IDLE, SPEAKING, WAITING, RESULT and ERROR, plus a field holding the current value. Each stage method sets that field in the same place it changes the caption. onClick then switches on the field instead of parsing the caption. A getStage accessor lets the activity, which drives the dialog through showInit, showOnBeginRecord, showRecording, showASR, showASRResult and showASRError, ask where the dialog stands rather than keeping a parallel flag of its own.

To stop the field and the caption from drifting apart inside the class, I'll route the three label changes through one private helper, enterStage. It takes the new stage and the label resource, stores the stage, and sets end_btn's text from the resource. With that in place there is no way to write "send" onto the button without also recording RESULT. That matters more to me than the enum itself, because the present bug is exactly a caption and a meaning that are free to disagree.

I also considered a cheaper fix: keep comparing text but cache the three strings at construction. That fixes neither problem. Duplicate translations still collide, and the cached strings and the caption can still come from different configurations. Comparing resource ids via a tag on the button would work too. But that puts state on a view where a stage enum on the dialog says what it means, and the activity couldn't read it in any typed way. The enum is the direct answer to "what stage are we in", which is what the class comment already says the caption is being used to carry.

The initial value needs care. Before any stage method runs, end_btn shows whatever caption the inflated layout gives it. custom_dialog_end_right and custom_dialog_end_left probably set one of these same strings, but I haven't checked which. Today, a tap on that initial caption dispatches according to whatever it matches. To keep that exactly, initUI classifies the inflated caption once, through a stageForLabel helper that checks again_text, then speak_over, then send, in the order onClick uses today, and falls back to IDLE. This is the only remaining text comparison. It runs once at inflation, when the caption and the resources come from the same configuration, so the drift problem cannot arise there.

showInit does not touch the caption, so it does not touch the stage either. Suppose a session errors, the caption says again_text, and the activity then calls showInit while the dialog is still visible. A tap on end_btn today still fires onAgainButtonClick, because the caption is unchanged. Leaving the stage at ERROR keeps that. If showInit reset the stage to IDLE, the button would read "again" but do nothing, which is a new version of the same mismatch I'm removing.

showASR is the one place where the stage changes without the caption changing. The caption stays speak_over, but the button is disabled, so no click reaches onClick. Setting WAITING there costs nothing for dispatch, because the switch has no case for it. It also makes getStage honest while recognition runs. The button is enabled again only by showOnBeginRecord, showASRResult or showError, and each of those moves the stage away from WAITING in the same step. So a disabled-then-enabled button can never be dispatched as WAITING. showRecording only changes the volume image level, so it leaves the stage alone and a tap during recording still counts as SPEAKING.

The isShowing guards stay where they are. showOnBeginRecord, showASR and showASRResult set the stage inside their existing if blocks, so a call while the dialog is hidden still changes nothing, stage included. showError sets the stage before its own show check, just as it sets the caption unconditionally today. Cancel and config clicks don't depend on the stage and dispatch as before. A null listener still suppresses every callback, because the stage switch sits inside the same listener check.

Several comments become false and need rewording: the class header that says the label carries the stage and onClick compares it, the note in showOnBeginRecord that the speak_over label is what onClick maps, the showError javadoc about the again_text label routing the next click, and the comment inside onClick. They'll now describe the stage field.

Two worked examples. In the normal flow, a session that reaches showASRResult with the recognised text "hello" gets stage RESULT and caption send. A tap calls onSendButtonClick("hello") today, and it still does, with whatever result_et holds at that moment. In the locale-drift case, where the caption is the old translation and getString returns the new one, the same tap fires nothing today. With the stage field it fires onSendButtonClick, because the caption is never read at click time.

Tests should pin down four things. First, each enabled stage dispatches its own callback: SPEAKING to onEndButtonClick, RESULT to onSendButtonClick with the current field text, ERROR to onAgainButtonClick. Second, showASR reports WAITING and, in the hidden case, leaves the stage unchanged. Third, showError works before showInit and yields ERROR. Fourth, showInit after an error keeps ERROR. Another useful test stubs two of the resources to the same string and checks that a tap at RESULT still reaches onSendButtonClick, the case that misfires today.

Nothing outside the class needs to change. The constructor, the show methods, setListener and the listener interface keep their signatures. The activity's calls compile and behave as before on the normal path. getStage and the enum are additions only.

@@ -2,9 +2,10 @@
  * Shows a translucent, title-less dialog that steps a voice-input session through its screens:
  * initialising, waiting for speech, volume while recording, waiting for recognition, the
  * recognised text, and errors. Callers move it along by calling the show methods in that order;
- * all but showInit and showError change nothing unless the dialog is already visible. The label on
- * end_btn carries the current stage, and onClick compares that label with string resources to pick
- * which CustomizeDialogListener callback to fire.
+ * all but showInit and showError change nothing unless the dialog is already visible. The dialog
+ * keeps its current Stage in a field that every stage method updates together with the label on
+ * end_btn, and onClick picks which CustomizeDialogListener callback to fire from that stage, so
+ * the dispatch does not depend on the displayed text or the current resource configuration.
  */
 package com.quavador.assistant.wx.ui;
 
@@ -40,6 +41,24 @@
     TextView support_tv;
     ImageView volume_logo;
     ProgressBar asr_progress;
+
+    /**
+     * The stage a voice-input session is in; it decides what a click on end_btn means.
+     */
+    public enum Stage {
+        /** Initialising, or the layout's label stands for no stage: end clicks fire nothing. */
+        IDLE,
+        /** Waiting for or recording speech: end clicks fire onEndButtonClick. */
+        SPEAKING,
+        /** Waiting for recognition; end_btn is disabled, so no end click arrives. */
+        WAITING,
+        /** Showing the recognised text: end clicks fire onSendButtonClick. */
+        RESULT,
+        /** Showing an error: end clicks fire onAgainButtonClick. */
+        ERROR
+    }
+
+    private Stage stage = Stage.IDLE;
 
     /**
      * 构造方法
@@ -91,6 +110,39 @@
         volume_logo = (ImageView) findViewById(R.id.volume_logo);
         asr_progress = (ProgressBar) findViewById(R.id.asr_progress);
 
+        // The layout sets end_btn's first label; classify it once so the first click behaves as
+        // that label suggests.
+        stage = stageForLabel(end_btn.getText().toString());
+    }
+
+    /**
+     * Works out which stage a label stands for, checking again_text, then speak_over, then send.
+     * Only used for the label inflated from the layout.
+     */
+    private Stage stageForLabel(String label) {
+        if (label.equals(context.getString(R.string.again_text))) {
+            return Stage.ERROR;
+        } else if (label.equals(context.getString(R.string.speak_over))) {
+            return Stage.SPEAKING;
+        } else if (label.equals(context.getString(R.string.send))) {
+            return Stage.RESULT;
+        }
+        return Stage.IDLE;
+    }
+
+    /**
+     * Moves to the given stage and shows the matching label on end_btn, so the two never differ.
+     */
+    private void enterStage(Stage newStage, int labelResId) {
+        stage = newStage;
+        end_btn.setText(context.getString(labelResId));
+    }
+
+    /**
+     * @return the stage the dialog is currently in
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -124,8 +176,8 @@
             asr_progress.setVisibility(View.INVISIBLE);
             result_et.setVisibility(View.INVISIBLE);
             error_tv.setVisibility(View.INVISIBLE);
-            // The speak_over label is what onClick maps to onEndButtonClick.
-            end_btn.setText(context.getString(R.string.speak_over));
+            // The SPEAKING stage is what onClick maps to onEndButtonClick.
+            enterStage(Stage.SPEAKING, R.string.speak_over);
             end_btn.setEnabled(true);
         }
     }
@@ -153,7 +205,8 @@
             asr_progress.setVisibility(View.VISIBLE);
             support_tv.setVisibility(View.INVISIBLE);
             // end_btn stays disabled while waiting, so no stage callback fires until a result or
-            // an error re-enables it.
+            // an error re-enables it, each of which also leaves the WAITING stage.
+            stage = Stage.WAITING;
             end_btn.setEnabled(false);
         }
     }
@@ -169,7 +222,7 @@
             // Recognised text goes into an editable field, and the send click passes whatever the
             // field holds at that moment, so user edits are what gets sent.
             result_et.setText(result.getRec());
-            end_btn.setText(context.getString(R.string.send));
+            enterStage(Stage.RESULT, R.string.send);
             end_btn.setEnabled(true);
         }
     }
@@ -186,8 +239,8 @@
 
     /**
      * Unlike the other stage methods, this applies its changes first and then shows the dialog if
-     * hidden, so errors appear even before showInit; the again_text label routes the next end
-     * click to onAgainButtonClick.
+     * hidden, so errors appear even before showInit; the ERROR stage routes the next end click to
+     * onAgainButtonClick.
      */
     private void showError(String error) {
         title_tv.setText(context.getString(R.string.opps));
@@ -197,7 +250,7 @@
         volume_logo.setVisibility(View.INVISIBLE);
         error_tv.setVisibility(View.VISIBLE);
         asr_progress.setVisibility(View.INVISIBLE);
-        end_btn.setText(context.getString(R.string.again_text));
+        enterStage(Stage.ERROR, R.string.again_text);
 
         end_btn.setEnabled(true);
 
@@ -212,15 +265,19 @@
             if(v == cancel_btn) {
                 listener.onCancelButtonClick();
             } else if (v == end_btn) {
-                // The label is compared with the current string resources; a label matching none
-                // of the three fires nothing.
-                if (((Button) v).getText().toString().equals(context.getString(R.string.again_text))) {
-                    listener.onAgainButtonClick();
-                } else if (((Button) v).getText().toString().equals(context.getString(R.string.speak_over))) {
-                    listener.onEndButtonClick();
-                } else if (((Button) v).getText().toString()
-                        .equals(context.getString(R.string.send))) {
-                    listener.onSendButtonClick(result_et.getText().toString());
+                // The current stage decides the callback; IDLE and WAITING fire nothing.
+                switch (stage) {
+                    case ERROR:
+                        listener.onAgainButtonClick();
+                        break;
+                    case SPEAKING:
+                        listener.onEndButtonClick();
+                        break;
+                    case RESULT:
+                        listener.onSendButtonClick(result_et.getText().toString());
+                        break;
+                    default:
+                        break;
                 }
             } else if (v == config_btn) {
                 listener.onConfigButtonClick();
